The birth year wheel always offers the current year and the fourteen before it, and always opens on the current year. A truck or car form cannot offer an older year, cannot narrow the list, and cannot open the wheel on a year that is already filled in. Let a form set the oldest and newest year on offer and move the wheel to a given year. A year outside the range should land on the nearest end, and a range whose oldest year is later than its newest should be rejected. Forms that set nothing must see what they see today.

The wheel's contents are fixed in two places inside the adapter. The constructor of YearWheelAdapter reads the current year from Calendar into currentYear, yearAt subtracts the position from it, and getCount returns the literal 15. Together these give the current year at position 0 and the year fourteen earlier at position 14. Nothing in between is open to a caller: currentYear is private and the count is a constant.

The starting row is just as fixed. The picker's constructor ends with wheel.setCurrentItem(0), so each new picker rests on the current year. TruckInputBlock and CarInfoFragment both obtain their picker from the generator with only an inflater and a null parent, so they have no way to say which year the form already holds. The wheel field is package-private, and those two classes live in other packages, so they cannot move it themselves.

Take a clock that reads 2024. The rows run from 2024 down to 2010, since yearAt(14) is 2010 and that is the last of the fifteen. A vehicle from 2008 would need position 16, which the wheel does not have. A user editing a record that says 2013 still starts on 2024 and has to scroll eleven rows to get back to where the form already was.

I want the adapter to hold both ends of the range and derive everything else from them. So currentYear becomes newestYear, an oldestYear joins it, yearAt counts down from newestYear, and getCount becomes newestYear minus oldestYear plus one. The constructor fills the defaults with the calendar year and that year minus 14. In 2024 that is 2024 and 2010, so the count is 15 and each position maps to the same year as now. Callers that only generate the picker get the same list and the same first row.

The other shape I consider is a settable row count in place of the literal 15. It is smaller, but it only stretches the list backwards; the top row would stay at the current year, and a form that wants to stop at an earlier newest year could not. It also makes the form do arithmetic on the clock to reach a particular oldest year. Two years, both included, are what a form actually knows. A generator that takes arguments is less attractive as well, because the generator is a shared static and the existing calls pass just the inflater and parent.

Moving the wheel to a year needs the inverse of yearAt, and that belongs next to it in the adapter so the two cannot drift apart. For a year inside the range it is newestYear minus the year. For a year above the range it is 0, and below the range it is the last position. I prefer the nearest end to an exception here, because a saved year may well be older than whatever range a form picks, and opening the dialog on the closest row is more useful than failing. The form's own value is not altered by this: according to the class comment, a year is only passed on when the user confirms through the positive button.

Changing the range has one trap. The wheel remembers a position, not a year, so the same position means a different year once newestYear moves. With the defaults in 2024 and the wheel on position 10, the selected year is 2014. If a form then limits the list to 2012 through 2020, leaving position 10 alone would point past the end, because that range has nine rows. So I read the selected year first, switch the range, and then ask for the position of that year again, which gives 6, still 2014. If the wheel sits on 2024 instead, the nearest end is 2020 at position 0.

The rows the wheel has already built also have to go, since they carry labels from the old range. I reattach the adapter with wheel.setViewAdapter, the same call the constructor makes, and then set the current item, again in the constructor's order. Attaching a data source to a wheel probably discards its cached rows, but that is worth checking in WheelView. Positioning after attaching is the safer order, because it holds even if attaching resets the wheel to the first row. The change listener is registered once in the constructor and must not be added a second time here.

A reversed range is different from a stray year. If the oldest year is later than the newest, getCount would come out as zero or negative, and there is no sensible row to fall back to. That is a programming mistake in the form, so I throw IllegalArgumentException with both values in the message, before any state is touched. Equal ends are fine and give a wheel with a single row.

Order matters to a form that uses both calls. With the default range in 2024, asking for 2008 first lands on 2010, and widening the range to 1995 through 2024 afterwards keeps 2010, because that is the year under the wheel by then. Doing it the other way round gives 30 rows and puts 2008 at position 16. I could remember the requested year and replay it, but that adds hidden state that would have to be dropped as soon as the user scrolls. A sentence in the method comment telling the form to set the range first is enough.

Two existing comments stop being true. The class comment states the fixed fifteen years as the whole story, and the comment on yearAt speaks of position 14 and getCount's 15. Both have to describe the range in general terms, with the fifteen years kept only as the default.

Tests should pin the defaults first: fifteen rows, with the current year first and the year fourteen earlier last. Next come the range 1995 through 2024 with 2008 at position 16, a year on either side of the range landing on the first or last row, the selected year surviving a narrowed range, and a reversed range throwing while the old list stays in place. The redrawn labels need a look on a device, since they depend on how the wheel treats a reattached adapter.

@@ -1,6 +1,8 @@
 /*
- * Dialog chooser for a year, shown as a wheel that lists the current year and the fourteen years
- * before it. The constructor attaches YearWheelAdapter to the wheel as both its item source and
+ * Dialog chooser for a year, shown as a wheel that counts down from the newest year on offer to
+ * the oldest. Unless a form sets another range with setYearRange, these are the current year and
+ * the year fourteen years before it. selectYear moves the wheel to a given year, such as one the
+ * form already holds. The constructor attaches YearWheelAdapter to the wheel as both its item source and
  * its change listener. On each change the adapter schedules a redraw, so the highlighted row
  * follows the selection. Confirming through the dialog's positive button passes the year under the
  * wheel to setChosen via BirthYearClickListener.
@@ -43,22 +45,48 @@
 
     class YearWheelAdapter extends BaseDataAdapter implements WheelViewAdapter {
 
-        private int currentYear;
+        private int newestYear;
+        private int oldestYear;
         private int selectedColor;
         private int normalColor;
 
         protected YearWheelAdapter(Context context) {
-            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            newestYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Fifteen years by default, both ends included.
+            oldestYear = newestYear - 14;
             selectedColor = context.getResources().getColor(R.color.text_333333);
             normalColor = context.getResources().getColor(com.lorvonix.lib.inbox.R.color.text_999999);
         }
 
         /**
-         * Years count down from the current year. Position 0 is this year, and position 14, the
-         * last of getCount's 15, is this year minus 14.
+         * Years count down from the newest year. Position 0 is the newest year, and the last
+         * position, getCount() - 1, is the oldest.
          */
         public int yearAt(int position) {
-            return currentYear - position;
+            return newestYear - position;
+        }
+
+        /**
+         * Inverse of yearAt. A year outside the range gives the position of the nearest end, so
+         * the result is always a row of the wheel.
+         */
+        int positionOf(int year) {
+            if (year > newestYear) {
+                return 0;
+            }
+            if (year < oldestYear) {
+                return getCount() - 1;
+            }
+            return newestYear - year;
+        }
+
+        /**
+         * Replaces both ends of the range. The adapter has to be attached to the wheel again
+         * afterwards, because rows that are already built still show the old years.
+         */
+        void setRange(int oldestYear, int newestYear) {
+            this.oldestYear = oldestYear;
+            this.newestYear = newestYear;
         }
 
         protected CharSequence formatLabel(int position) {
@@ -67,7 +95,7 @@
 
         @Override
         public int getCount() {
-            return 15;
+            return newestYear - oldestYear + 1;
         }
 
         @Override
@@ -111,6 +139,34 @@
         wheel.setCurrentItem(0);
     }
 
+    /**
+     * Sets the years the wheel offers, both ends included. The year under the wheel stays selected
+     * if the new range contains it. Otherwise the wheel moves to the nearest end.
+     *
+     * @throws IllegalArgumentException if oldestYear is later than newestYear
+     */
+    public void setYearRange(int oldestYear, int newestYear) {
+        if (oldestYear > newestYear) {
+            throw new IllegalArgumentException("oldestYear " + oldestYear
+                    + " is later than newestYear " + newestYear);
+        }
+        // Read first, because the same position means another year once the range has changed.
+        int selectedYear = yearAdapter.yearAt(wheel.getCurrentItem());
+        yearAdapter.setRange(oldestYear, newestYear);
+        // Attached again so that the wheel rebuilds its rows from the new range.
+        wheel.setViewAdapter(yearAdapter);
+        wheel.setCurrentItem(yearAdapter.positionOf(selectedYear));
+    }
+
+    /**
+     * Moves the wheel to the given year, or to the nearest end if the range does not contain it.
+     * A form that also calls setYearRange should do so first. The year is not chosen until the
+     * user confirms.
+     */
+    public void selectYear(int year) {
+        wheel.setCurrentItem(yearAdapter.positionOf(year));
+    }
+
     @Override
     protected Dialog onCreateDialog(Context context) {
         Dialog dialog = ((DialogKit.DialogBuilder) new DialogKit.DialogBuilder(context)
